A rider who has saved throttle calibration points cannot find out whether they are being used. The existing check answers yes as soon as one point is saved. Scaling, however, needs both points, taken from the same PID as the reading, with open at least 5 above closed. When that fails, readings silently pass through unscaled.

Let calling code ask whether the active profile's saved points are usable. If they are not, it should learn whether a point is missing, the sources do not match, or the range is too tight. Existing answers, scaled values and stored data must stay as they are.

The need comes from a gap between two methods. hasCalibration returns true when either the closed or the open value is not NaN, and its own comment admits that true does not mean readings get scaled. applyCalibration is much stricter. It wants both values, a distance of at least 5, and a recorded source for each point that equals the key of the reading's protocol. If any of these fails, it returns the reading it was given, and nothing tells the caller which condition stopped it.

Take a closed point of 12 and an open point of 15, both from one PID. hasCalibration says true, the distance is 3, and a reading of 13 comes back as 13. A user who has just saved both points has every reason to think the calibration works. Now take 12 and 82 saved from two different PIDs. The distance of 70 is fine, but no reading can match both sources, so this calibration can never take effect, and hasCalibration still says true. That second case can probably arise in practice, because each point is saved separately from whatever the hub considers its best throttle at that moment.

Tightening hasCalibration would be the shortest route, but I reject it. Its documented meaning is that at least one point is recorded, and a screen may well rely on that to offer clearing a half-finished calibration. A second boolean would be safe, yet it would still leave the user guessing what to redo. The remedies differ: save the missing point, retake both from one PID, or press the throttle further. So I want a small enum, State, with INCOMPLETE, SOURCE_MISMATCH, RANGE_TOO_TIGHT and READY, returned by a new getState(Context). I leave out a separate value for no points at all, since hasCalibration already separates that from a single saved point.

The rules must not exist twice. If getState carried its own copy of the limit of 5 and the source comparison, the two could drift apart, and the new answer would become as misleading as the old one. I therefore put the judgement of the pair in a private stateOf that takes the two values and the two sources, and have both getState and applyCalibration use it. It takes plain arguments so that applyCalibration can judge the very values it then scales with. Calling getState from there would read the preferences a second time, and a clear in between could leave the check and the arithmetic looking at different points.

applyCalibration keeps one condition of its own, because only it has a reading: the protocol key must equal the closed source. That is enough. READY already means the closed source is present and equal to the open source, so a match with one is a match with both, which is exactly what the two present comparisons demand. A missing source still leaves the reading untouched, now by way of SOURCE_MISMATCH.

The order of the checks matters only for the reported reason. I test for missing values first, then sources, then distance. Points from two PIDs have no meaningful distance between them, so telling the user to widen the range would send them the wrong way. A reversed pair such as closed 82 and open 12 gives -70, which is below 5, so it is reported as RANGE_TOO_TIGHT and is still never applied. A distance of exactly 5 stays acceptable, because the comparison remains a strict less-than.

For the working case nothing moves. With 12 and 82 from one PID, a reading of 47 from that PID gives 50 under the present lines and under the new ones, and getState answers READY. ObdDataHub passes its best throttle through applyCalibration, so it gets the same results as today. The preference keys and the stored values are only read here, so saved calibrations remain valid.

Tests should pin down each state: no points, one point, 12 and 82 with differing sources, the same pair with one source absent, 12 and 15, the reversed pair, and a distance of exactly 5. One more should use a pair from two PIDs that is also too tight and expect SOURCE_MISMATCH. For applyCalibration I would check that every state other than READY returns the same reading object, and that a READY pair still ignores a reading from another PID.

@@ -24,6 +24,18 @@
      *  are not applied to another. */
     private static final String KEY_CLOSED_SOURCE  = "throttle_cal.closed_source";
     private static final String KEY_OPEN_SOURCE    = "throttle_cal.open_source";
+
+    /** What the saved points amount to, as reported by {@link #getState(Context)}. */
+    public enum State {
+        /** One or both points are missing. */
+        INCOMPLETE,
+        /** The points come from different PIDs, or a source is not recorded. */
+        SOURCE_MISMATCH,
+        /** The open point is not at least 5 above the closed point. */
+        RANGE_TOO_TIGHT,
+        /** The points form a usable pair for readings from their shared PID. */
+        READY
+    }
 
     /** Application Context set by {@link #init(Context)}. */
     public static volatile Context context;
@@ -93,8 +105,16 @@
     /** True when the active profile has at least one calibration point recorded. */
     public static boolean hasCalibration(Context context) {
         // True with one endpoint only, while applyCalibration needs both, so true here does not
-        // mean readings get scaled.
+        // mean readings get scaled. getState() answers that.
         return !Float.isNaN(getClosedValue(context)) || !Float.isNaN(getOpenValue(context));
+    }
+
+    /** Tells whether the active profile's points can be used for scaling and, if not, why. */
+    public static State getState(Context context) {
+        SharedPreferences p = prefs(context);
+        return stateOf(getClosedValue(context), getOpenValue(context),
+                p.getString(key(context, KEY_CLOSED_SOURCE), null),
+                p.getString(key(context, KEY_OPEN_SOURCE), null));
     }
 
     /**
@@ -111,16 +131,12 @@
         SharedPreferences p = prefs(context);
         float closed = p.getFloat(key(context, KEY_CLOSED), Float.NaN);
         float open   = p.getFloat(key(context, KEY_OPEN),   Float.NaN);
-        // open must be at least 5 above closed. A reversed pair (open below closed) is never
-        // applied, and a tiny divisor is avoided.
-        if (Float.isNaN(closed) || Float.isNaN(open) || (open - closed) < 5f) {
-            return reading; // Not set yet, or the range is too tight.
-        }
-        String sourceKey = reading.protocol.key;
-        // Endpoints captured from another PID, or with no recorded source, leave the reading
-        // untouched.
-        if (!sourceKey.equals(p.getString(key(context, KEY_CLOSED_SOURCE), null))
-                || !sourceKey.equals(p.getString(key(context, KEY_OPEN_SOURCE), null))) {
+        String closedSource = p.getString(key(context, KEY_CLOSED_SOURCE), null);
+        String openSource   = p.getString(key(context, KEY_OPEN_SOURCE), null);
+        // An unusable pair, or one captured from another PID, leaves the reading untouched.
+        // READY means both sources are equal, so comparing with one of them is enough.
+        if (stateOf(closed, open, closedSource, openSource) != State.READY
+                || !reading.protocol.key.equals(closedSource)) {
             return reading;
         }
         // Example: closed 12, open 82, value 47 gives (47 - 12) / 70 * 100 = 50. Value 90 gives
@@ -141,6 +157,16 @@
                 .apply();
     }
 
+    /** Judges a pair of points, for both {@link #getState} and {@link #applyCalibration}. */
+    private static State stateOf(float closed, float open, String closedSource, String openSource) {
+        if (Float.isNaN(closed) || Float.isNaN(open)) return State.INCOMPLETE;
+        // Sources go first: the distance between values of two different PIDs means nothing.
+        if (closedSource == null || !closedSource.equals(openSource)) return State.SOURCE_MISMATCH;
+        // A reversed pair (open below closed) is never applied, and a tiny divisor is avoided.
+        if ((open - closed) < 5f) return State.RANGE_TOO_TIGHT;
+        return State.READY;
+    }
+
     public static String key(Context context, String key) {
         // Keys are scoped to the active profile, so switching profile reads a different
         // calibration.
